Clicking the favorite control on a record row leaves no trace in the log. If the row fails to change, or the cancel dialog crashes because of its context, nothing says which playlet was involved or what state it was in. Make both outcomes of a click diagnosable from logcat, including favorite views that are absent. What the user sees, and any exception thrown, must stay the same.

The click handler has two outcomes, and neither writes to the log. In the dialog branch, adapter.context is cast to FragmentActivity and passed to BaseVBDialogFragment.showOnce. In the collect path, the handler calls CollectModel.watchPlaylet, sets isFollowing to 1, changes the row's text and icon, calls PlayletDbManager.update and shows a toast. Three facts are lost along the way. A failed cast does not say which playlet was clicked. The previous isFollowing value is overwritten. The safe calls on favoriteText and favoriteIcon skip a null view without a word, so the toast can announce success while the row still looks uncollected.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a private constant in a companion object, and at 18 characters it stays below the 23-character limit that older Android versions place on tags. Each message carries playlet.id, so the lines for one click can be matched with each other. I log the id and the flag but no other playlet data, because those two values are enough to follow the path.

For the context problem, I considered returning early when the context is not a FragmentActivity. That would turn a crash into a click that does nothing, which is a change of behaviour and harder to notice. I therefore log an error with the context's class name and then let the same cast throw ClassCastException as it does now. When the cast succeeds, a debug line follows showOnce. It says that the dialog was requested, not shown, because showOnce probably skips a dialog that is already on screen.

In the collect path, the info line has to come before the request and before isFollowing is assigned; otherwise it would always report 1. For a playlet with id 42 and isFollowing 0, the present lines log nothing. The new lines log "collecting playlet 42, isFollowing was 0" and later "playlet 42 marked as followed and passed to PlayletDbManager". If favoriteText is null and favoriteIcon is present, a warning between them reads "favorite views missing for playlet 42: hasText=false, hasIcon=true". The last message claims no more than that update returned, since the database write may finish later. It also makes no claim about the server, because the local state is set without waiting for the request's result.

RecordListAdapter builds this listener from the playlet, itself and the view holder, and that constructor call keeps working unchanged. A test should pin down that the info line reports the flag's old value, that a missing view gives one warning while the remaining steps still run, and that a context of the wrong type logs the error and still throws ClassCastException. Plain JVM tests would need Log to be stubbed or supplied by a framework such as Robolectric.

@@ -9,6 +9,7 @@
 package adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lanlevel.playlet.base.dialog.BaseVBDialogFragment
@@ -51,13 +52,25 @@
             dialog.setArguments(bundle)
             dialog.callback = callback
 
-            // This cast throws ClassCastException if the adapter's context is not a
-            // FragmentActivity.
-            val context = adapter.context as FragmentActivity
+            // The cast below throws ClassCastException if the adapter's context is not a
+            // FragmentActivity, so the playlet and the actual context class are logged first.
+            val hostContext = adapter.context
+            if (hostContext !is FragmentActivity) {
+                Log.e(
+                    TAG,
+                    "cannot show cancel dialog for playlet ${playlet.id}: " +
+                        "context is ${hostContext.javaClass.name}"
+                )
+            }
+            val context = hostContext as FragmentActivity
             BaseVBDialogFragment.showOnce(dialog, context)
+            Log.d(TAG, "cancel dialog requested for playlet ${playlet.id}")
             // Returning here keeps the collect steps from running while the dialog is open.
             return
         }
+
+        // Logged before the flag is overwritten, so the value that led here is kept.
+        Log.i(TAG, "collecting playlet ${playlet.id}, isFollowing was ${playlet.isFollowing}")
 
         // The value 1 asks to collect; CollectionCancelHandler passes 0 to cancel.
         CollectModel.watchPlaylet(1, playlet.id.toString())
@@ -68,8 +81,24 @@
 
         viewHolder.favoriteIcon?.setImageResource(R.mipmap.ic_mark_select)
 
+        // The safe calls above skip a missing view, which leaves the row looking uncollected.
+        val hasText = viewHolder.favoriteText != null
+        val hasIcon = viewHolder.favoriteIcon != null
+        if (!hasText || !hasIcon) {
+            Log.w(
+                TAG,
+                "favorite views missing for playlet ${playlet.id}: " +
+                    "hasText=$hasText, hasIcon=$hasIcon"
+            )
+        }
+
         PlayletDbManager.update(playlet)
+        Log.d(TAG, "playlet ${playlet.id} marked as followed and passed to PlayletDbManager")
 
         ToastUtils.showLong(adapter.context.getString(R.string.successful_collection))
     }
+
+    private companion object {
+        const val TAG = "CollectToggleClick"
+    }
 }
